Listings can show an ad's price in the converted currency, but the earlier price is only available in the original currency and as an unformatted number. The two cannot be set side by side when a seller lowers a price. A listing should be able to show the earlier amount in the same currency and number style as the price it displays, and to tell by what whole percentage the price has dropped, never overstating it. Ads that show only a word, such as free or exchange, have no earlier price or drop. Existing labels must stay as they are.

The need comes from a mismatch between two public methods. getFormattedListingPrice asks generateFormattedLabel for the converted side, so a listing row may show an amount in convertedCurrency. getPreviousPrice, the only label here for an earlier amount, always pairs previousValue with currency and passes it on without number formatting. A row that wants to show "was this, now that" therefore gets two amounts that may be in different currencies and are written in different styles.

A concrete case makes it plain. Take an ad of type PRICE with value "1000" in "EUR", convertedValue "4300" in "PLN", previousValue "1250" and convertedPreviousValue "5375". Assume a US number locale and no symbol mapping for either code. Today the listing price reads "4,300 PLN" while the previous price reads "1250 EUR". Nobody can compare these at a glance, and code that compares the bare numbers would conclude that the price has gone up.

The data needed for a proper answer is probably all in the object already. There is a convertedPreviousValue next to previousValue, and I expect it to be filled from the same map as the other amounts. The ad parameter code builds the price parameter straight from that map for the price type, so keeping the constructor as it is means that call goes on working and the new information comes along without any extra argument.

The first design question is which side the earlier amount should come from. The rule has to be the one the listing price itself uses: the converted side when conversion is requested and convertedValue exists, the original side otherwise. At present that condition is written twice inside the default branch, once for the amount and once for the currency. A third and fourth copy for the earlier price would be an invitation to drift, so I give the condition one home, usesConverted, and let the existing label use it too.

That rewrite of the default branch must not alter any label. With showConverted false, usesConverted returns false and the label takes value and currency, as now. With it true and convertedValue null, the same pair is taken. With it true and convertedValue set, it takes convertedValue and convertedCurrency. These are exactly the outcomes of the two present conditions, and formatNumberString and addFormattedPrice still receive the same arguments in the same order.

The obvious alternative is to change getPreviousPrice so that it returns the converted amount. I reject it because existing callers may well show it beside the original price, where the original currency is right, and its text would change under them. A separate getFormattedListingPreviousPrice leaves that method alone. Only its comment needs a touch, since it contrasts the unformatted label with the main one, and there is now a second formatted label worth mentioning there.

The awkward case is a converted current price with no converted earlier price. Falling back to previousValue would bring back the very mix I want to remove, a current amount in one currency and an earlier one in another. So getListingPreviousValue returns convertedPreviousValue even when it is null, and the label method then returns null. A row with nothing to show is better than a row with a misleading comparison. In the opposite case, where convertedValue is missing, the original pair is used on both sides.

Types matter as well. A FREE, EXCHANGE or BUDGET ad shows a word in place of an amount, so an earlier amount beside "free" would be out of place, and a percentage would have nothing to refer to. PRICE and ARRANGED go through the default branch and do show an amount. I put that distinction on PriceType as hasAmount. The constants and their order stay untouched, which matters because an enum's order can end up in stored data through its ordinals.

For the percentage I compare the same two amounts that the row displays, taken from the same side. In the example that is 5375 against 4300: the difference is 1075, and 1075 times 100 divided by 5375 is exactly 20. Using the original pair would also give 20 here, but converted amounts may be rounded separately, and a reader who checks the figure will check it against the numbers on screen.

Rounding is a small product decision, and I take the cautious side: the fraction is cut off, not rounded to nearest. A fall from 15,00 to 12,50 is 16.66 percent and is reported as 16, where rounding to nearest would claim 17. A fall from 999 to 997 is about 0.2 percent and gives 0. The method also uses 0 for no drop at all, and that suits a caller, since a badge announcing zero percent would be of no use in either case.

I do the arithmetic in BigDecimal because truncation is unforgiving with binary fractions: a result that should be exactly 29 can come out a hair below it and be cut to 28. With decimal values the subtraction is exact and the division has an explicit scale and rounding mode. The divisor is safe too. The method returns early unless current is zero or more and previous is strictly greater than current, so previous is always positive by the time it divides.

Amounts may be written with a comma as the decimal separator, so parseAmount replaces it with a point before parsing. Text that still is not a number, or an amount that is absent, becomes null, and the percentage method answers 0. This keeps a strange amount from breaking a whole row. The text label is more lenient: it goes through formatNumberString like the current price, so both sides of the row get the same treatment, whatever that helper makes of unusual input.

I deliberately leave one asymmetry in place. The earlier price label is returned whenever an earlier amount exists, even if it is lower than the current one, because getPreviousPrice also reports the amount without judging it. The percentage is what says whether there has been a reduction. A row that wants to strike out the old price only on a real drop can test for a figure above zero, and the method comments spell this out.

Tests should pin the example above to "5,375 PLN" and 20 with a fixed locale and an empty symbol map, and check that getPreviousPrice still gives "1250 EUR". Beyond that I want a missing convertedPreviousValue giving null and 0, a missing convertedValue using the original pair, a FREE ad giving null and 0, and a price increase giving 0. The comma amounts giving 16 cover truncation and parsing together. An existing listing label checked with and without a converted amount guards the reworked default branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad price parameter: amount, currency, converted amount and currency, previous amounts,
  * an arranged flag and a price type, built from a raw map or from a Parcel. It turns these into
- * display labels, tracking values and numbers. Currency symbols come from ParametersController
+ * display labels, tracking values and numbers, and tells how far a listing price has dropped.
+ * Currency symbols come from ParametersController
  * fetched through Koin, falling back to the raw currency code, and amounts are number-formatted
  * with a locale from another Koin-provided object. The Parcel constructor and writeToParcel must
  * keep the same field order.
@@ -16,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -138,23 +141,48 @@
                 label.append(context.getString(R.string.budget));
                 break;
             default:
-                final String priceValue;
-                // The converted amount and converted currency are used only together, when
-                // showConverted is set and convertedValue exists, so an amount is never paired
-                // with the other currency.
-                if (showConverted && convertedValue != null) {
-                    priceValue = convertedValue;
-                } else {
-                    priceValue = value;
-                }
+                final boolean converted = usesConverted(showConverted);
                 addFormattedPrice(
                         label,
-                        formatNumberString(priceValue),
-                        showConverted && convertedValue != null ? convertedCurrency : currency
+                        formatNumberString(converted ? convertedValue : value),
+                        converted ? convertedCurrency : currency
                 );
                 break;
         }
         return label.toString();
+    }
+
+    /**
+     * The converted amounts and the converted currency are used only together, when showConverted
+     * is set and convertedValue exists, so an amount is never paired with the other currency.
+     */
+    private boolean usesConverted(boolean showConverted) {
+        return showConverted && convertedValue != null;
+    }
+
+    /**
+     * Previous amount in the currency of the listing price, or null when there is none in that
+     * currency or when the type shows no amount.
+     */
+    private String getListingPreviousValue() {
+        if (!type.hasAmount()) {
+            return null;
+        }
+        return usesConverted(true) ? convertedPreviousValue : previousValue;
+    }
+
+    /**
+     * Accepts a comma decimal separator; a missing amount or text that is not a number gives null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "."));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public String getCurrency() {
@@ -186,6 +214,42 @@
         return generateFormattedLabel(ctx, true);
     }
 
+    /**
+     * Previous price in the same currency and number format as getFormattedListingPrice, or null
+     * when it is not known in that currency. It is returned even if the price has gone up since;
+     * getListingPriceDropPercent tells whether there is a reduction.
+     */
+    public String getFormattedListingPreviousPrice() {
+        final String listingPreviousValue = getListingPreviousValue();
+        if (listingPreviousValue == null) {
+            return null;
+        }
+        final StringBuilder label = new StringBuilder();
+        addFormattedPrice(
+                label,
+                formatNumberString(listingPreviousValue),
+                usesConverted(true) ? convertedCurrency : currency
+        );
+        return label.toString();
+    }
+
+    /**
+     * Whole percentage by which the listing price is below the previous one, cut off so that it
+     * never overstates the drop; 0 when there is no drop, or none of at least one percent.
+     */
+    public int getListingPriceDropPercent() {
+        final BigDecimal previous = parseAmount(getListingPreviousValue());
+        final BigDecimal current = parseAmount(usesConverted(true) ? convertedValue : value);
+        if (previous == null || current == null
+                || current.signum() < 0 || previous.compareTo(current) <= 0) {
+            return 0;
+        }
+        return previous.subtract(current)
+                .movePointRight(2)
+                .divide(previous, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public String getLabel() {
         String currencySymbol = getCurrencySymbol();
@@ -201,8 +265,8 @@
     public String getPreviousPrice() {
         if (previousValue != null) {
             final StringBuilder label = new StringBuilder();
-            // Unlike the main label, the previous amount is not number-formatted and always uses
-            // the original currency.
+            // Unlike the main label and getFormattedListingPreviousPrice, the previous amount is
+            // not number-formatted here and always uses the original currency.
             addFormattedPrice(label, previousValue, currency);
             return label.toString();
         }
@@ -289,6 +353,13 @@
 
     public enum PriceType {
         PRICE, FREE, EXCHANGE, ARRANGED, BUDGET;
+
+        /**
+         * PRICE and ARRANGED are shown as an amount, the other types only as a word.
+         */
+        boolean hasAmount() {
+            return this == PRICE || this == ARRANGED;
+        }
 
         /**
          * Uppercasing with Locale.US keeps matching independent of the device locale; any failure,
